The body of invoke in SwitchFunction3 is hard to follow. The number that picks the behaviour is held under the name constraints, the offset arithmetic and the range clamp are written out in full between the one-line cases, and all the cases share one set of local names, so one ends up with holder2. The class comment also never says that every kind without its own case clamps the range. Make invoke read as a short choice between behaviours, with the two calculations understandable on their own. Every kind must keep its present results, result types and effects.

The invoke method picks a behaviour from the integer kind and applies it to the stored target. Most cases are a cast and a call or two, but two of them are real calculations. Kind 1 looks up a stored state, measures a packed pair and combines the upper halves of two longs. The default branch moves the start of a range by a step, limits that step and reports what it actually moved. Both sit in full inside the switch, so a reader who only wants to know what a kind does has to read through arithmetic to reach the next label.

The second cause of trouble is scope. A switch body in Java is one block, so every local declared under one label is in scope for the labels after it. Kind 1 declares holder as a StateHolder4, and kind 4 therefore has to call its BottomSheetHolder holder2. The suffix carries no meaning; it only avoids a clash with a variable from an unrelated case. Kind 1 also brings state, center, length, reference and shift into that shared block, where later cases would have to dodge them too.

The name at the top is worse than unhelpful. The local constraints is nothing but a copy of this.kind, and it is read once, by the switch. Someone starting at that line would look for layout limits that do not exist. Switching on this.kind directly says what is meant and needs no extra variable.

My plan is to give the offset and the clamp a private static method each, and to leave a single return line in the switch for each of them. Static suits them because neither needs the function object: one needs an int and a StateHolder4, the other a float and a RangeState. The method names then describe the behaviour where the switch chooses it, and the explanatory comments travel with the arithmetic they explain. Once the offset locals are out of the shared block, kind 4 can use the plain name holder.

I considered naming the kinds with constants instead. That would help the labels, but it would leave both calculations and the shared scope where they are, and the clamp has no number of its own to name, because it is whatever falls through to default. Adding a strict label for it and rejecting the rest would change what an unlisted kind does today. I also considered a method for every case, but the remaining ones are short enough that an extra jump would hide more than it shows. For the default I only state the rule in the class comment: every kind outside 0 to 6 clamps.

For the offset, the present lines take the upper 32 bits of center and of the measured value and return reference + -shift. If the stored center has 40 in its upper half and the measured value has 12, that is 40 + -12, which is 28. The new method returns the difference of the two halves directly, 40 - 12, again 28. With no stored state, center is 0 and both forms give -12. Int addition of a negated value and int subtraction agree for all inputs, including the smallest int, because both wrap in the same way.

The clamp I move without altering its statements, since its order of reads and comparisons is what defines it. With start 3 and end 10, a value of 9 gives a candidate of 12, which is above 10, so the step becomes 7, start is set to 10 and 7 is returned. A value of -5 gives -2, so the step becomes -3 and start ends at 0. A value of 7 lands exactly on 10; the comparison is strictly greater, so the step stays 7. A NaN step fails both comparisons and passes through, as it does now.

Two details need care at the call sites. The present cases convert input before they cast target, so I pass the number first and the target second; Java evaluates arguments from left to right, and a wrong input still fails before a wrong target does. The other is boxing. invoke returns Object, and today kind 1 returns an int and the clamp a float. The new methods are declared to return int and float, so the boxed results remain Integer and Float.

Kind 4 only gets its variable renamed. It still stores the event when nothing is held and the event is active, still calls getClass on the event when something is already held, and still returns true in every branch. That getClass call looks idle, but it fails on a null event, so I leave it alone.

A test should pin the two calculations through invoke, so that it does not depend on how they are arranged inside. For kind 1 that means one input with a stored state and one without. For the clamp it means a step inside the range, one past the end, one below 0 and one that lands on the end, each checking both the returned value and the new start. I would run the clamp checks with two different kinds above 6, because the class comment now promises that they behave alike, and check that the results are an Integer and a Float.

@@ -2,7 +2,8 @@
  * One-argument function whose constructor-chosen kind selects what invoke does with the stored
  * target. The cases copy and forward a transform, compute an offset, tag semantics, index a list,
  * record an input event, resume playback, set a renderer offset, or clamp a float range. Cases
- * without their own return value yield Unit.INSTANCE.
+ * without their own return value yield Unit.INSTANCE. Every kind outside 0 to 6 clamps the range.
+ * The offset and the clamp are worked out in the helpers below invoke.
  */
 package unnamed;
 
@@ -20,25 +21,15 @@
 
   @Override
   public final Object invoke(Object input) {
-    int constraints = this.kind;
     Unit unit = Unit.INSTANCE;
     Object target = this.target;
-    switch (constraints) {
+    switch (this.kind) {
       case 0:
         LayoutTransform transform = ((LayoutTransform) input).copy();
         ((ResultConsumer2) target).accept(transform);
         break;
       case 1:
-        int distance = ((Number) input).intValue();
-        StateHolder4 holder = (StateHolder4) target;
-        ReadOnlyState state = (ReadOnlyState) holder.store.get(holder.source.store.getValue());
-        // When no state is stored for the current key, center is 0, so the result is just the
-        // negated upper 32 bits of the measured value.
-        long center = state != null ? ((PackedPoint) state.getValue()).packed : 0L;
-        long length = holder.measure(MediaTextUtils.packIntPair(distance, distance), center);
-        int reference = (int) (center >> 32);
-        int shift = (int) (length >> 32);
-        return reference + -shift;
+        return offsetFromCenter(((Number) input).intValue(), (StateHolder4) target);
       case 2:
         SemanticsReceiver receiver = (SemanticsReceiver) input;
         SemanticsProperties.setTestTag(receiver, (String) target);
@@ -50,12 +41,12 @@
         return null;
       case 4:
         InputEvent2 event = (InputEvent2) input;
-        BottomSheetHolder holder2 = (BottomSheetHolder) target;
-        Object owner = holder2.value;
+        BottomSheetHolder holder = (BottomSheetHolder) target;
+        Object owner = holder.value;
         // Only the first active event is stored while nothing is held; this case returns true in
         // every branch.
         if (owner == null && event.active) {
-          holder2.value = event;
+          holder.value = event;
         } else if (owner != null) {
           event.getClass();
         }
@@ -71,23 +62,35 @@
         source.renderer.setOffsetX((int) (position >> 32));
         break;
       default:
-        float value = ((Number) input).floatValue();
-        RangeState range = (RangeState) target;
-        FloatState lower = range.start;
-        float candidate = lower.getValue() + value;
-        FloatState upper = range.end;
-        float adjusted = value;
-        // Clamps the step so start stays between 0 and end. With start 3 and end 10, a value of 9
-        // gives candidate 12, so adjusted is 7 and start becomes 10; a value of -5 gives candidate
-        // -2, so adjusted is -3 and start becomes 0.
-        if (candidate > upper.getValue()) {
-          adjusted = upper.getValue() - lower.getValue();
-        } else if (candidate < 0.0f) {
-          adjusted = -lower.getValue();
-        }
-        range.start.setValue(lower.getValue() + adjusted);
-        return adjusted;
+        return moveStartWithinRange(((Number) input).floatValue(), (RangeState) target);
     }
     return unit;
   }
+
+  // Returns the upper 32 bits of the stored center minus those of the measured value.
+  private static int offsetFromCenter(int distance, StateHolder4 holder) {
+    ReadOnlyState state = (ReadOnlyState) holder.store.get(holder.source.store.getValue());
+    // When no state is stored for the current key, center is 0, so the result is just the
+    // negated upper 32 bits of the measured value.
+    long center = state != null ? ((PackedPoint) state.getValue()).packed : 0L;
+    long measured = holder.measure(MediaTextUtils.packIntPair(distance, distance), center);
+    return (int) (center >> 32) - (int) (measured >> 32);
+  }
+
+  // Clamps the step so start stays between 0 and end, and returns the step taken. With start 3 and
+  // end 10, a value of 9 gives candidate 12, so adjusted is 7 and start becomes 10; a value of -5
+  // gives candidate -2, so adjusted is -3 and start becomes 0.
+  private static float moveStartWithinRange(float value, RangeState range) {
+    FloatState lower = range.start;
+    float candidate = lower.getValue() + value;
+    FloatState upper = range.end;
+    float adjusted = value;
+    if (candidate > upper.getValue()) {
+      adjusted = upper.getValue() - lower.getValue();
+    } else if (candidate < 0.0f) {
+      adjusted = -lower.getValue();
+    }
+    range.start.setValue(lower.getValue() + adjusted);
+    return adjusted;
+  }
 }
